The grade list only reacts to taps on the whole row and on the "more" area. There is no way to react when someone taps the commenter's avatar or nickname, which is the natural place to open that user's profile. Screens that show these comments should be able to register for such taps and receive the tapped view and the comment's item. Screens that don't register must behave exactly as today, with avatar and nickname taps reaching the row. The existing row and "more" callbacks must keep working unchanged for current implementers.

Today the adapter has one callback interface, GradeClickListener, with onMoreClick and onItemClick. The holder's onClick checks that listener is not null, reads the view id, and handles only R.id.ll_item and R.id.ll_more. It casts the view's tag back to the item. setData registers the holder as click listener and stores the item as a tag only on ll_item and ll_more. The avatar iv_user and the nickname tv_nickname are bound with data but never get a click listener. A tap there therefore reaches whatever clickable parent contains them, probably the row, and there is no way to tell it apart from a row tap.

The obvious route is a third method on GradeClickListener, but that breaks callers. The presenter builds an anonymous implementation of GradeClickListener, and a new abstract method would stop it compiling. I could rely on a default interface method, but whether the build supports that on older Android targets still has to be checked, and the file shows no sign of it. So I use a separate small public interface, GradeUserClickListener, with a single onUserClick(View, item). It gets its own field and setter, next to the existing ones. Existing implementations are untouched, and any screen that wants user taps can opt in.

The second design question is clickability while no user listener is set. If setData always called setOnClickListener on iv_user and tv_nickname, both views would become clickable and swallow taps that currently fall through to the row. That is a visible regression for every screen that never registers. So setData checks userListener. When it is set, both views get the holder as click listener. When it is null, the click listener is set to null and setClickable(false) is called explicitly. setOnClickListener(null) on its own does not undo clickability left over from an earlier bind of a recycled holder.

That makes clickability a bind-time decision, unlike the existing listener, which is read on every click and can be replaced at any time. A screen might register the user listener after rows are already on screen. To keep that working, the new setter calls notifyDataSetChanged so visible rows are rebound and pick up the right clickability. DefaultAdapter is a RecyclerView adapter, so that call is available. Registering is rare, so a full rebind costs little.

Next is how onClick finds the item for an avatar or nickname tap. The existing parts use the view tag, but I don't want to call setTag on iv_user. Glide targets that ImageView through the image loader, and depending on its configuration Glide keeps its own request in the view's plain tag. Overwriting it can break loading or make Glide throw. Using the tag on the nickname but not the avatar would be inconsistent. Instead the holder keeps a boundItem field, assigned in setData next to the existing tags. A holder binds exactly one item at a time, so this field always holds the item the row currently shows. That matches the guarantee the tag mechanism gives for ll_item and ll_more.

onClick itself needs a new shape. The whole body is currently wrapped in the listener null check, so a user tap would be dropped whenever the row listener is missing, even with a user listener present. I read the id first. For R.id.iv_user or R.id.tv_nickname the method calls userListener.onUserClick with boundItem when both are non-null, then returns. Otherwise it falls into the old listener check with the ll_item and ll_more branches unchanged. Row and "more" taps still behave as before, including being dropped while listener is null.

Two examples. Say the presenter registers only GradeClickListener, as it does now, and the user taps an avatar. Today iv_user has no click listener, so the tap goes to the enclosing clickable view, probably ll_item, and onItemClick fires. With the new lines userListener is null, so setData leaves iv_user and tv_nickname non-clickable and the same thing happens. Now say a screen also calls setUserListener and the row is bound to an item whose nickname is "Bar". A tap on the nickname reaches onClick with id R.id.tv_nickname and calls onUserClick with the nickname TextView and that item. onItemClick does not fire for that tap.

Recycling is the main edge case. When a holder is rebound to another item, boundItem is replaced before any later tap can arrive, so the callback gets the new item. If the user listener is cleared by passing null to the setter, the rebind from notifyDataSetChanged makes both views non-clickable again and taps go back to the row. The boundItem null check in onClick only guards a tap before any bind, which should not happen in practice but costs nothing.

I also correct the class comment, which says the item is stored on "the two tappable areas" and that taps are dropped while no listener is set. It should describe the optional avatar and nickname taps and say they come from a separate listener. onRelease, the image loading and the title building have nothing to do with this feature and stay as they are.

A test should pin down four things. With only GradeClickListener registered, clicking iv_user or tv_nickname never calls onItemClick through the holder, and both views report isClickable() false after a bind. With a user listener registered, clicking either view calls onUserClick once with the bound item. After rebinding the same holder to a second item, the callback receives the second item. Registering the user listener after the initial bind makes visible rows' avatars clickable once the rebind has run.

@@ -4,7 +4,8 @@
  * app-wide image loader once. Its setData then fills in the text, the stars, the relative time and
  * two round images, and stores the item as a tag on the two tappable areas. onClick reads that tag
  * back, so the listener gets the item the row shows at that moment; taps are dropped while no
- * listener is set.
+ * listener is set. Taps on the avatar or nickname go to a separate, optional user listener; while
+ * none is set those views stay non-clickable and taps on them reach the row as before.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -49,6 +50,27 @@
 
     public void setListener(GradeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for taps on the commenter's avatar or nickname, for example to open that user's
+     * profile. Kept apart from GradeClickListener so existing implementations stay unchanged.
+     */
+    public interface GradeUserClickListener{
+        void onUserClick(View view, MyGradeComments.ListBean item);
+    }
+
+    /**
+     * Optional. While it is null the avatar and nickname are not clickable, so taps on them reach
+     * the row as before.
+     */
+    private GradeUserClickListener userListener ;
+
+    public void setUserListener(GradeUserClickListener userListener) {
+        this.userListener = userListener;
+        // Clickability of the avatar and nickname is decided in setData, so rebind the rows that
+        // are already shown.
+        notifyDataSetChanged();
     }
 
     public MyGradeAdapter(List<MyGradeComments.ListBean> infos) {
@@ -93,6 +115,9 @@
         LinearLayout ll_more;
         private AppComponent appComponent ;
         private ImageLoader imageLoader;
+        // The item bound last. The avatar and nickname carry no tag because the image loader
+        // targets iv_user, so user taps read the item from here.
+        private MyGradeComments.ListBean boundItem;
 
         NewsItemHolder(View itemView) {
             super(itemView);
@@ -104,8 +129,14 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.iv_user || id == R.id.tv_nickname){
+                if(userListener!=null && boundItem!=null){
+                    userListener.onUserClick(v,boundItem);
+                }
+                return;
+            }
             if(listener!=null){
-                int id = v.getId();
                 if(id == R.id.ll_item){
                     // The tag is the item last bound to this view in setData(data, position), so a
                     // recycled row reports its current item.
@@ -169,6 +200,19 @@
             ll_item.setTag(data);
             ll_more.setOnClickListener(this);
             ll_more.setTag(data);
+
+            // The avatar and nickname only become clickable while a user listener is set, so
+            // without one their taps still fall through to the row.
+            boundItem = data;
+            if(userListener!=null){
+                iv_user.setOnClickListener(this);
+                tv_nickname.setOnClickListener(this);
+            }else{
+                iv_user.setOnClickListener(null);
+                iv_user.setClickable(false);
+                tv_nickname.setOnClickListener(null);
+                tv_nickname.setClickable(false);
+            }
         }
 
         @Override
